Building the soundboard list is one long run of 55 clip constructions, and nothing around it says which entry went wrong when one of them fails. A bad argument rejected while building a clip, or a SoundResources build that has fallen out of step with this list, surfaces as a bare exception or error with no clip number attached. Someone adding or renaming clips then has to count entries by hand. When an entry cannot be built, getClips should fail with a message naming the entry number, its file name and the resource field it reads, and keep the original problem as the cause.

Today getClips creates a raw ArrayList and fills it with 55 consecutive clips.add calls, each constructing a SoundboardClip from literals plus a SoundResources.soundboardNN field. There is no try or catch anywhere in the method, so whatever goes wrong while one entry is built propagates unchanged. The header comment already warns that this file and SoundResources must stay in step, because entry NN reads field soundboardNN. Yet nothing in the code helps once they drift apart, or once a constructor argument turns out to be unacceptable.

Two kinds of failure can realistically happen inside that block. A SoundboardClip constructor may reject an argument with a RuntimeException; whether it checks anything still has to be confirmed, but a catalog should not depend on it never doing so. And the SoundResources fields are read at run time. If that class fails to initialise, or is rebuilt without one of the fields, the JVM throws a LinkageError such as ExceptionInInitializerError or NoSuchFieldError. In both cases the caller learns nothing about the position in the list, and the entries look so alike that a line number in a stack trace is a poor guide.

The way this file builds its list gives me the position for free. Entries are appended strictly in order and nothing else touches the list during the fill. When a failure happens, clips.size() equals the number of entries already built, which is the index of the failing entry. Entry NN sits at index NN minus 1, so the number is size plus 1, and from that number I can rebuild the title suffix, the file name NN.mp3 and the field name soundboardNN exactly as the literals spell them.

So I move the 55 adds, unchanged and at the same indentation, into a private method addClips(ArrayList clips). getClips keeps its signature, creates the list, calls addClips inside a try, and returns the list. It has one catch for RuntimeException and a second for LinkageError, and each rethrows an IllegalStateException carrying a message from describeFailure(clips.size()), with the original throwable as the cause. I use two catch blocks rather than a multi-catch so the code makes no assumption about the language level beyond what String.format already needs. The message helper is a package-private static method, which lets the test in the same package check its wording directly without forcing a failure in the real list.

I considered the alternatives the code suggests. Wrapping each of the 55 adds in its own try block, or routing every entry through a helper that takes the number as a parameter, would touch every entry and double the size of an already long file, all to recover a number that the list size already gives. Checking the arguments myself before each construction would mean guessing SoundboardClip's rules, which this class does not own. Catching Throwable would also swallow things like OutOfMemoryError that have nothing to do with a bad entry, so I limit the net to RuntimeException and LinkageError.

Here are two concrete inputs. If entry 23 fails, 22 clips are already in the list, so the message reads "Could not build soundboard entry 23 (index 22, file 23.mp3, field SoundResources.soundboard23)" and the original exception is its cause. Today the same situation throws that original exception by itself, with no mention of 23. If SoundResources cannot be initialised at all, the failure comes from its first use, entry 01 at index 0, giving "Could not build soundboard entry 01 (index 0, file 01.mp3, field SoundResources.soundboard01)" with the initialiser error attached. That points at the right place to start, and the cause says the class itself is the problem.

The caller-visible difference is confined to the failure path. Where a RuntimeException or a LinkageError escaped before, an IllegalStateException now escapes, wrapping the original. On the normal path nothing changes: the same 55 clips in the same order, a fresh list on every call, and the same raw ArrayList return type. The enhanced-for loop over getClips() and the test that compares two calls on one catalog keep compiling and getting what they get today. Partially built lists are never returned, since the throw leaves before the return.

Some comments need mending. The file header says getClips is the only method, which stops being true, so it now says the only public method and describes the new failure behaviour. The comment above the list creation said the adds below fill it; it now says addClips fills it. The comment on the return stays with the return inside getClips, where it remains accurate. The comment on entry 22 about reading the field when getClips runs is still true, because addClips only runs from getClips.

For tests, the existing checks should still pass untouched: 55 entries, and distinct lists from two calls. I would add a case calling describeFailure(0) and describeFailure(54). Those should give entry 01 with 01.mp3 and soundboard01, and entry 55 with 55.mp3 and soundboard55, which pins the zero padding and the off-by-one between index and number. A single-digit index such as 8 should give "09", matching the two-digit style of the literals.

One edge worth noting is an index at 55 or beyond. That could only happen if someone appended an entry past the last field. The helper still formats it as a plain number and the cause explains the real fault, so no extra guard is needed for it.

@@ -1,10 +1,11 @@
 /*
  * Assembles a fixed list of 55 soundboard clips, numbered 01 to 55 and stored in that order. Each
  * clip is a SoundboardClip built from literal strings, a resource id read from the matching
- * SoundResources field, and a trailing int between 257 and 261. getClips is the only method and
- * keeps no state: every call allocates a fresh list and fresh clip objects, so a caller may sort
- * or trim the result without affecting later calls. The two files must stay in step, because entry
- * NN reads field soundboardNN.
+ * SoundResources field, and a trailing int between 257 and 261. getClips is the only public method
+ * and keeps no state: every call allocates a fresh list and fresh clip objects, so a caller may
+ * sort or trim the result without affecting later calls. The two files must stay in step, because
+ * entry NN reads field soundboardNN; if an entry cannot be built, getClips throws an
+ * IllegalStateException that names the entry number, its file name and that field.
  */
 package app.soundboard;
 
@@ -19,12 +20,38 @@
  * instance it is called on.
  */
 public class SoundboardCatalog {
-    // Builds the list of built-in soundboard clips.
+    // Builds the list of built-in soundboard clips. If any entry cannot be built, the failure is
+    // rethrown as an IllegalStateException naming the entry, its file name and the SoundResources
+    // field it reads, with the original problem kept as the cause.
     public ArrayList getClips() {
-        // Starts empty with the default capacity and is filled by the adds below in clip order. It
-        // is a raw ArrayList, so the compiler does not check that only SoundboardClip objects go
-        // in.
+        // Starts empty with the default capacity and is filled by addClips in clip order. It is a
+        // raw ArrayList, so the compiler does not check that only SoundboardClip objects go in.
         ArrayList clips = new ArrayList();
+        try {
+            addClips(clips);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(clips.size()), e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException(describeFailure(clips.size()), e);
+        }
+
+        // Returns the list without keeping a reference, so the caller owns it. Because the list is
+        // raw, elements come back as Object and must be cast to SoundboardClip. A new list is
+        // built on every call, so each call creates 55 new clip objects.
+        return clips;
+    }
+
+    // Builds the message for an entry that could not be created. Entries are added in order, so
+    // when one fails the list holds exactly the entries before it: the failing entry sits at
+    // index, and its clip number is index plus 1, written with two digits like the literals.
+    static String describeFailure(int index) {
+        String number = String.format("%02d", Integer.valueOf(index + 1));
+        return "Could not build soundboard entry " + number + " (index " + index + ", file "
+            + number + ".mp3, field SoundResources.soundboard" + number + ")";
+    }
+
+    // Appends the built-in clips to the given list, one per entry, in clip order.
+    private void addClips(ArrayList clips) {
 
         // First entry, at index 0 of the returned list. The arguments come in a fixed order:
         // display title, file name, category, source URL, license label, license URL, resource id
@@ -741,10 +768,5 @@
                 257
             )
         );
-
-        // Returns the list without keeping a reference, so the caller owns it. Because the list is
-        // raw, elements come back as Object and must be cast to SoundboardClip. A new list is
-        // built on every call, so each call creates 55 new clip objects.
-        return clips;
     }
 }
